The binding screen has two buttons, Sina Weibo and Tencent Weibo, but only the Sina one does anything. Tapping the Tencent button plays the click sound and then silently does nothing. Its label and colours are also never set from the real authorization state. Users should be able to bind and unbind Tencent Weibo the same way they can Sina: authorize when not linked, remove the account when linked, and see the button reflect the current state. The stored per-phone Weibo flag must keep meaning Sina only, because saved settings rely on it.

Today the shared click listener plays the click sound and fetches the Sina Weibo platform on every click. It then acts only when the clicked view's id is R.id.btnSina. btnTencent gets the same listener in setListeners, so a tap on it plays the sound, fetches the Sina platform for nothing, and falls out of the if. updateButtonState paints only btnSina, so the Tencent button shows whatever the layout gives it. The only code that ever changes it is the shareFriends callbacks. The screen offers two platforms and delivers one, and that gap is the thing to close.

The bind and unbind logic itself is not Sina-specific. It sets a PlatformActionListener, calls authorize, and posts the toast, flag and repaint through mHandler in the callbacks. Unbind calls removeAccount and repaints. All of that works on any Platform that ShareSDK hands back. The only Sina-specific pieces are the platform name passed to ShareSDK.getPlatform and the setPhoneBingWeiboStatus call, which stores one boolean per phone number. So I pull the authorize and unbind paths out of the listener into two private methods. Each takes the Platform and its name. The listener then only has to decide which name belongs to the clicked id.

The alternative the code suggests is to copy the whole Sina branch into a second else-if for btnTencent. That would double roughly forty lines of nested anonymous classes, and any later fix to the callback handling would have to be made twice. Factoring it keeps a single authorize path and a single unbind path.

For the Tencent platform name I use ShareSDK.getPlatform with a string constant held in the class, rather than importing the Tencent Weibo plugin class. ShareSDK.getPlatform is already called in exactly this way, and the name string is what the plugin registers under. Going through the name also means a build where the Tencent plugin is not registered does not fail to compile or crash. In that case getPlatform probably returns null, and updateButtonState already treats a null platform as unauthorized. Whether the Tencent plugin is actually configured in the app's ShareSDK setup still has to be checked. This class can at least behave sensibly when it is not.

That raises the click path's handling of null. The current listener calls platform.isValid() without checking, so a null Sina platform would throw. Once the platform is chosen by name, I check for null before branching and show the existing "绑定失败" wording as a toast instead. This is a small visible difference for Sina too. A missing Sina platform used to crash the click and now shows a failure toast. I accept that, because the same check is needed for Tencent anyway.

The stored flag needs care. setPhoneBingWeiboStatus keeps a single per-phone boolean, and other parts of the app probably read it to decide whether Sina Weibo sharing is available. Writing it on a Tencent bind would make the app believe Sina is linked. So I route both writes through one helper that takes the platform name and returns early unless the name equals SinaWeibo.NAME. For Sina it reads the phone from Preferences and writes the flag exactly as before. For Tencent it stores nothing. The stored format and the meaning of the existing flag stay untouched.

updateButtonState becomes two calls to a painting helper, one per button and platform name. The helper holds the existing body, with btnSina replaced by the button parameter. It keeps the same null check, the same unbinding string with dark gray text on the white selector when valid, and the binding string with white text on the orange selector otherwise. Every caller of updateButtonState stays as it is. That covers initViews, the onComplete and onCancel callbacks, and the unbind path, and they now refresh both buttons at once. Repainting the untouched button is cheap and always agrees with ShareSDK's state, so there is no reason to pass which button changed.

Now the listener itself. It still plays the sound first. It then maps R.id.btnSina to SinaWeibo.NAME and R.id.btnTencent to the Tencent name, and returns for any other id. It fetches the platform, applies the null check, and calls either the authorize helper or the unbind helper depending on isValid. The "如果未授权，那就先授权" comment stays at the authorize call, and the "授权回调监听器" comment stays above the listener in the helper. The doc comment that says only the btnSina id leads to work becomes false and has to say both ids do.

In the authorize helper I declare the Throwable parameter of onError as final, since the posted Runnable reads it. The name parameter is final for the same reason. Marking them final changes nothing at runtime and keeps the anonymous classes compiling under older language levels. The callbacks still post through mHandler, so every toast and repaint still runs on the thread whose Looper the handler bound to. The class comment on mHandler stays true.

An example with the screen open and neither account authorized. Under the present lines, btnSina shows the binding string on orange. btnTencent shows its layout defaults, and tapping it does nothing beyond the sound. Under the new lines, both buttons open on the binding string, white text on orange. Tapping btnTencent calls authorize on the Tencent platform. If onComplete fires, the toast "绑定成功" appears and no flag is written. Both buttons are repainted, and btnTencent now reads the unbinding string in dark gray on white while btnSina stays orange.

A second example with Sina already authorized. Tapping btnSina today calls removeAccount, writes false for the current phone, and repaints btnSina to the binding string on orange. Under the new lines the same three things happen in the same order: removeAccount, the false flag for SinaWeibo.NAME, then the repaint. btnTencent is also repainted from its own state. The result for Sina is identical.

Other places that must follow. The class comment at the top describes one button linking Sina only, and it has to describe both platforms and say the stored flag is written only for Sina. The comment in initViews says it paints the Sina button, and it should say both buttons. The doc comment on updateButtonState should describe the painting of each button from its own platform. The shareFriends field also writes to btnTencent. It keeps working and is left alone, because its callbacks come from elsewhere and removing or merging them is not part of this work.

Edge cases worth noting. A cancelled Tencent authorization only repaints, as cancel does for Sina today. An onError whose throwable has a null message still produces "绑定失败:null", as the Sina path does now. Tapping btnTencent while authorization is in flight calls setPlatformActionListener again on the same platform. That mirrors what already happens for Sina.

A test should pin down several behaviours. Clicking btnTencent with an unauthorized platform calls authorize on the Tencent platform, not on Sina. Completing that authorization never calls setPhoneBingWeiboStatus. Unbinding Tencent also leaves that flag alone. Sina bind and unbind still write true and false for the current phone. updateButtonState gives each button the unbinding or binding look from its own platform's isValid. A null platform leads to a toast and no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a binding screen where one button links or unlinks the Sina Weibo account through
- * ShareSDK. onCreateView sets up the shared title bar, inflates the layout, caches the buttons and
- * paints their state, then attaches the click listener. A click on the Sina button takes one of
- * two paths. If the account is not yet authorized, it starts ShareSDK authorization, and the
- * callbacks post their toast, stored flag and button refresh through mHandler. If it is already
- * authorized, it removes the account and clears the flag at once. updateButtonState is where
- * ShareSDK's validity check is turned into the button's text, color and background.
+ * Shows a binding screen where two buttons link or unlink the Sina Weibo and Tencent Weibo
+ * accounts through ShareSDK. onCreateView sets up the shared title bar, inflates the layout, caches
+ * the buttons and paints their state, then attaches the click listener. A click on either button
+ * takes one of two paths for its platform. If the account is not yet authorized, it starts ShareSDK
+ * authorization, and the callbacks post their toast, stored flag and button refresh through
+ * mHandler. If it is already authorized, it removes the account and clears the flag at once. The
+ * stored per-phone flag exists only for Sina Weibo; Tencent Weibo stores nothing. updateButtonState
+ * is where ShareSDK's validity check is turned into each button's text, color and background.
  */
 package com.didi.common.ui.fragment;
 
@@ -45,6 +46,12 @@
     private Button btnTencent;
 
     /**
+     * Name under which ShareSDK registers the Tencent Weibo platform. Looked up by name, so a build
+     * without that platform gets a null platform instead of failing.
+     */
+    private static final String TENCENT_WEIBO_NAME = "TencentWeibo";
+
+    /**
      * The title bar's back arrow and the hardware back key (onBackPressed) both go back to the
      * previous fragment through FragmentMgr.
      */
@@ -97,7 +104,7 @@
         UiHelper.shieldTouchEvent(bind.findViewById(R.id.bindLayout));
         btnSina = (Button)bind.findViewById(R.id.btnSina);
         btnTencent = (Button)bind.findViewById(R.id.btnTencent);
-        // Paints the Sina button from the current ShareSDK state straight away, so opening the
+        // Paints both buttons from the current ShareSDK state straight away, so opening the
         // screen while already authorized shows the unbind label.
         updateButtonState();
     }
@@ -117,73 +124,103 @@
     }
     
     /**
-     * Both buttons share this listener. Every click plays the sound, but only the btnSina id leads
-     * to any bind or unbind work.
+     * Both buttons share this listener. Every click plays the sound; the btnSina id works on the
+     * Sina Weibo platform and the btnTencent id on the Tencent Weibo platform. Any other id does
+     * nothing more.
      */
     View.OnClickListener  onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DidiApp.getInstance().playSound(R.raw.sfx_click);
+            String platformName;
+            if (v.getId() == R.id.btnSina) {
+                platformName = SinaWeibo.NAME;
+            } else if (v.getId() == R.id.btnTencent) {
+                platformName = TENCENT_WEIBO_NAME;
+            } else {
+                return;
+            }
             // The platform is fetched on every click. isValid picks the branch: not authorized
             // goes to authorize, authorized goes to removeAccount.
-            Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            if (v.getId() == R.id.btnSina) {
-                if (!platform.isValid()) {
-                    // 如果未授权，那就先授权
-                    // 授权回调监听器
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-
-                        @Override
-                        public void onError(Platform plat, int action, Throwable throwable) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(BaseApplication.getAppContext(), "绑定失败:" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    // The binding flag is stored per phone number taken from
-                                    // Preferences, so it belongs to whichever phone is currently
-                                    // stored.
-                                    String phone = Preferences.getInstance().getPhone();
-                                    PhoneStatusConfig.getInstance().setPhoneBingWeiboStatus(phone, true);
-                                    Toast.makeText(BaseApplication.getAppContext(), "绑定成功",
-                                            Toast.LENGTH_LONG).show();
-                                    updateButtonState();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(Platform plat, int action) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    // A cancelled authorization stores no flag; it only repaints
-                                    // the button from what isValid reports now.
-                                    updateButtonState();
-                                }
-                            });
-                        }
-                    });
-                    // authorize gives no result here; the outcome arrives later through one of the
-                    // three listener methods set just above.
-                    platform.authorize();
-                } else {
-                    // Unbinding completes within the click: the account is removed, the phone's
-                    // flag is set to false and the button is repainted.
-                    platform.removeAccount();
-                    String phone = Preferences.getInstance().getPhone();
-                    PhoneStatusConfig.getInstance().setPhoneBingWeiboStatus(phone, false);
-                    updateButtonState();
-                }
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (null == platform) {
+                Toast.makeText(BaseApplication.getAppContext(), "绑定失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!platform.isValid()) {
+                // 如果未授权，那就先授权
+                authorize(platform, platformName);
+            } else {
+                unbind(platform, platformName);
             }
         }
 
     };
+
+    /**
+     * Starts authorization. authorize gives no result here; the outcome arrives later through one
+     * of the three listener methods, which post their view work through mHandler.
+     */
+    private void authorize(final Platform platform, final String platformName) {
+        // 授权回调监听器
+        platform.setPlatformActionListener(new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform plat, int action, final Throwable throwable) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(BaseApplication.getAppContext(), "绑定失败:" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        saveBindStatus(platformName, true);
+                        Toast.makeText(BaseApplication.getAppContext(), "绑定成功",
+                                Toast.LENGTH_LONG).show();
+                        updateButtonState();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // A cancelled authorization stores no flag; it only repaints
+                        // the buttons from what isValid reports now.
+                        updateButtonState();
+                    }
+                });
+            }
+        });
+        platform.authorize();
+    }
+
+    /**
+     * Unbinding completes within the click: the account is removed, the flag is set to false where
+     * one exists and the buttons are repainted.
+     */
+    private void unbind(Platform platform, String platformName) {
+        platform.removeAccount();
+        saveBindStatus(platformName, false);
+        updateButtonState();
+    }
+
+    /**
+     * The binding flag is stored per phone number taken from Preferences, so it belongs to whichever
+     * phone is currently stored. Only Sina Weibo has such a flag; other platforms store nothing.
+     */
+    private void saveBindStatus(String platformName, boolean bound) {
+        if (!SinaWeibo.NAME.equals(platformName)) {
+            return;
+        }
+        String phone = Preferences.getInstance().getPhone();
+        PhoneStatusConfig.getInstance().setPhoneBingWeiboStatus(phone, bound);
+    }
     Share.ShareFriends shareFriends = new Share.ShareFriends() {
 
         @Override
@@ -235,23 +272,31 @@
         }
 
     };
+    /**
+     * Repaints btnSina from the Sina Weibo platform and btnTencent from the Tencent Weibo platform.
+     */
+    private void updateButtonState() {
+        paintButton(btnSina, SinaWeibo.NAME);
+        paintButton(btnTencent, TENCENT_WEIBO_NAME);
+    }
+
     /**
      * Example: after a successful authorize, isValid is true, so the button shows the unbinding
      * string with dark gray text on a white background. After removeAccount, it falls back to the
      * binding string with white text on orange. A null platform is treated like an unauthorized
      * one.
      */
-    private void updateButtonState() {
-
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+    private void paintButton(Button button, String platformName) {
+
+        Platform platform = ShareSDK.getPlatform(platformName);
         if ((null != platform) && platform.isValid()) {
-            btnSina.setText(ResourcesHelper.getString(R.string.unbinding));
-            btnSina.setTextColor(ResourcesHelper.getColor(R.color.dark_gray));
-            btnSina.setBackgroundResource(R.drawable.common_btn_white_selector);
+            button.setText(ResourcesHelper.getString(R.string.unbinding));
+            button.setTextColor(ResourcesHelper.getColor(R.color.dark_gray));
+            button.setBackgroundResource(R.drawable.common_btn_white_selector);
         } else {
-            btnSina.setText(ResourcesHelper.getString(R.string.binding));
-            btnSina.setTextColor(ResourcesHelper.getColor(R.color.white));
-            btnSina.setBackgroundResource(R.drawable.common_btn_orange_selector);
+            button.setText(ResourcesHelper.getString(R.string.binding));
+            button.setTextColor(ResourcesHelper.getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.common_btn_orange_selector);
         }
     }
 }
